Karaoke word highlighting follows the timing file exactly, so a document whose audio starts with a pause or a jingle highlights its words too early, and the only cure is to rewrite every time in that file. Let authors put an optional whole-number `timeOffset` attribute on the `wordTiming` tag, in the same unit as the timing file, that moves all word times later, or earlier when negative. No word may be moved to before zero. Sweep times stay as written. Documents without the attribute, or with an unreadable value, must behave as they do today.

When a wordTiming tag opens, the parser only records which section it is in. It looks at none of the tag's attributes. The times come from a separate file handled by KtpParser, which turns the text of each Time element into an integer and hands it unchanged to setTime. Whatever number the timing file holds is the number the highlight uses.

That is fine as long as the file was made against exactly the audio that ships. If the track gains a lead-in, every word is off by the same amount, and nothing in the karaoke markup can express that. The correction is one number, so it belongs in the document rather than in every entry of the timing file.

I put the value on wordTiming and not on the file reference inside it. The shift describes how this karaoke uses the timings, and wordTiming is a section this class interprets itself, whereas a file reference is probably a general construct shared with other elements. The attribute is read at the opening tag, so it is known before the timing file, which is probably parsed when the nested reference arrives. It is also assigned on every wordTiming, so a second section without the attribute goes back to zero instead of inheriting the first one's shift.

KtpParser is a non-static inner class, so it can use the enclosing parser's state directly. I could give it another constructor argument, but that would widen a public class for a value that only makes sense together with the surrounding tag. Correcting the list after parsing is the other option. It would need to read times back from entries and to know which ones are new, so shifting each time as it is stored is simpler.

There is a second spot that is easy to miss. When Timecodes opens, the entry is created with time and sweep time 0, and those values hold until the children replace them. An entry that has no Time child therefore means a word at 0. If I shifted only the parsed Time text, such a word would stay at 0 while all the others moved, which is wrong for a uniform shift. So the starting time goes through the same calculation. I do that with setTime after creation, leaving the createTimeCodes call as it stands.

Take a timing entry with Time 1500. Today it is stored as 1500 whatever the wordTiming tag says. With timeOffset="400" it is stored as 1900, and an entry without a Time child goes from 0 to 400. With timeOffset="-2000" the sum for the first entry is -500, which is held at 0, while an entry at 2600 becomes 600.

Holding at zero is deliberate, because a negative position in the audio has no meaning. The cost is that several early words can all land on 0 when the negative shift is large. I accept that: the alternative is dropping entries, and the highlight layer probably matches time codes to words by their order, so removing one would misalign everything after it. The addition is done in long and capped at the largest int, so an extreme offset cannot wrap round into a negative time.

With no shift the time is returned untouched, before any limit is applied. That matters for compatibility: a timing file that already contains a negative time keeps getting exactly that value today, and it should continue to. A missing attribute gives zero, and so does text that is not a whole number, such as "2s". I parse it with Integer.parseInt and catch the failure here, because I want a bad value to mean "no shift" for certain and Constants.parseInt's answer for bad text would have to be checked first. A typo in an optional adjustment should not cost the reader the whole karaoke.

SweepTime is left alone. It is probably a length rather than a position, so moving a word along the track should not stretch its sweep; that reading is worth confirming against the code that plays the highlights. One related point to check is what Constants.parseInt gives for an empty Time element, since a non-zero offset is now added to that result as well. The class is registered for the "karaoke" element in the parser factory by its class object, and neither its constructor nor KtpParser's changes, so that registration keeps working.

Tests should parse a small karaoke with a timing file and pin the stored times for no attribute, a positive offset, a negative offset that crosses zero, and an unreadable value. They should include one entry without a Time child, and one negative time in the file with no offset, to show it passes through as before. Two wordTiming sections in a row, only the first with an offset, would prove the shift does not leak, and a check on sweep times would prove they are unaffected.

@@ -73,6 +73,11 @@
      * Absolute bounds of the pdf delegate, captured at its end tag; they give the page size.
      */
     private Constants.Rect _pdfBounds;
+    /**
+     * Shift read from the latest wordTiming tag, in the unit of the timing file; KtpParser adds it
+     * to the time of every entry. Zero leaves the times as the file gives them.
+     */
+    private int _wordTimingOffset;
 
     public LEKaraokeParser(AVEDocument aveDocument)
     {
@@ -174,6 +179,9 @@
          else if (localName.contentEquals("wordTiming"))
          {
              _currentType = ParameterNameType.WordTiming;
+             // Read at the opening tag, so the shift is known before the nested fileSource is
+             // parsed; it is assigned on every wordTiming and never carries over to the next one.
+             _wordTimingOffset = parseTimeOffset(attributes.getValue("timeOffset"));
          }
          else if (localName.contentEquals("words"))
          {
@@ -347,8 +355,43 @@
     }
 
     /**
+     * Reads the optional timeOffset attribute. A missing or malformed value means no shift, so the
+     * timing file is then used as it stands.
+     */
+    private int parseTimeOffset(String value)
+    {
+        if (value == null)
+            return 0;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a time of the timing file by `_wordTimingOffset`. A shifted time never falls before 0:
+     * with an offset of -2000, 2600 gives 600 and 1500 gives 0. Without an offset the time is
+     * returned untouched.
+     */
+    private int shiftTime(int time)
+    {
+        if (_wordTimingOffset == 0)
+            return time;
+
+        // Added as long, so that a very large offset cannot overflow into a negative time.
+        long shiftedTime = (long) time + _wordTimingOffset;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shiftedTime));
+    }
+
+    /**
      * SAX handler for the word-timing file. Each Timecodes element becomes one TimeCodes entry,
-     * and the text of its Time and SweepTime children is parsed as integers.
+     * and the text of its Time and SweepTime children is parsed as integers. The time is shifted
+     * by the offset of the wordTiming tag; the sweep time is kept as written.
      */
     public class KtpParser extends DefaultHandler
     {
@@ -378,8 +421,11 @@
             // creates an entry.
             if (localName.equals("Timecodes") && _currentTimeCodes == null)
             {
-                // The entry starts with time and sweep time 0 until its children set them.
+                // The entry starts with time and sweep time 0 until its children set them. The
+                // starting time is shifted too, so an entry without a Time child moves along with
+                // the others.
                 _currentTimeCodes = _karaokeDesc.createTimeCodes(0,0);
+                _currentTimeCodes.setTime(shiftTime(0));
             }
             else if (localName.equals("Time") && _currentTimeCodes != null)
             {
@@ -407,7 +453,7 @@
             else if (localName.equals("Time") && _currentTimeCodes != null)
             {
                 int timeCodes = Constants.parseInt(_captionBuilderKtp.toString());
-                _currentTimeCodes.setTime(timeCodes);
+                _currentTimeCodes.setTime(shiftTime(timeCodes));
             }
             else if (localName.equals("SweepTime") && _currentTimeCodes != null)
             {
